The filter pickers on the advanced-search form get their countries, genres and ages from one load each, started when the view model is constructed. If a load ends without filling its list, that list stays empty for the view model's whole life, and the form cannot tell "still loading" from "finished with nothing". Let the form see which of the three lists are being loaded at the moment, and let it ask for the ones still empty to be loaded again. Lists that already have entries must be left alone, and repeated requests must not start duplicate loads. The existing list flows and the initial load must keep working as they do.

The init block launches three coroutines on Dispatchers.IO, one each for loadCountriesCoroutine, loadGenresCoroutine and loadAgesCoroutine, and that is the only place it starts them. The backing flows _countriesState, _genresState and _agesState begin as empty lists. The jobs returned by launch are dropped, so once construction is over nothing here records whether a loader is running, has finished, or finished without producing anything.

That leaves two gaps with one cause. An empty list means either "not here yet" or "never coming", and a picker observing genresStateFlow sees the same value in both cases. And even if the form guessed correctly, the init block gives it nothing to call: the practical way to get another attempt is a new view model, which would also start with fresh filters. For someone who has already filled in half the form, that is a poor trade for a missing genre list.

Take a construction where countries come back as "France", ages as "12", and the genre fetch yields nothing. Today genresStateFlow holds an empty list from the first moment and keeps holding it, with no signal that the attempt is over. With the new code, optionsLoadingStateFlow goes to COUNTRIES, GENRES and AGES during construction and drops each entry as its loader ends. Once the set is empty while the genre list is still empty, the form knows the genre load is over and can offer a retry. Calling reloadEmptyOptions then puts GENRES alone back into the set and runs only that loader; "France" and "12" are not touched.

I want the running state as a set keyed by a small enum rather than a single loading boolean. The loaders run independently on purpose, so that one slow fetch does not hold up the other lists, and one flag would undo that for the pickers: a ready country list would still look busy because ages are slow. Three separate boolean flows would also work, but they mean three backing fields and three public properties to keep in step, where one set says the same thing. I also considered putting a status next to each list inside the existing flows, but their type is StateFlow<List<String>> and whoever collects them expects exactly that.

Duplicate loads are prevented at the point where the list is marked. getAndUpdate adds the entry and returns the previous set in one atomic step, and loadOptions returns early when the entry was already there. A double tap on a retry button during the genre load therefore starts nothing the second time. A separate check followed by a write would do for calls from the main thread only, but the entries are removed from Dispatchers.IO, so the atomic form is the safer choice and costs no more. The removal uses update for the same reason: two loaders finishing together must not overwrite each other's change.

The entry is removed in a finally block, so it goes away whether the loader returns, throws or is cancelled while running. I add no catch: an exception leaves the coroutine just as it does today, and deciding how to report it is a different matter. The retry is therefore mainly useful when a loader ends quietly with nothing, which is probably how the loaders treat a failed request, though that still has to be checked.

The flag also assumes that each loader suspends until its list is set. The names and the way they are launched suggest this, but if one starts its own coroutine and returns at once, its entry disappears too early, so I should confirm it. There is one harmless race: a reload can see an empty list just before the running loader fills it and finishes, and then start one extra fetch. A list that is legitimately empty is simply fetched again on each request, which seems right because only the caller asks for it.

Existing callers need no change. The filter form writes its choices, such as the age, through advanceSearchStateFlow.update, and a reload never writes to that state. The init block still starts all three loaders in the same order, each in its own viewModelScope coroutine on Dispatchers.IO. The header comment describes loading only at construction, so it has to mention the second way in.

Tests should use a fake repository whose answers can be held back. They should pin that all three entries are present while the answers are held, that each leaves on its own, that a reload after an empty genre answer asks for genres only, and that two reloads in a row during a held load cause a single request. One more case should check that a reload with all lists filled starts nothing.

@@ -3,7 +3,9 @@
  * flow that stays empty until a search is launched. Callers write filters straight into
  * advanceSearchStateFlow. After launchSearch, searchResults follows advanceSearchResultsFlow,
  * which turns each new filter state into a fresh search. The three option lists start empty and
- * are filled by loaders started on Dispatchers.IO at construction.
+ * are filled by loaders started on Dispatchers.IO at construction. reloadEmptyOptions runs the
+ * loaders again for the lists that are still empty, and optionsLoadingStateFlow tells which lists
+ * are being loaded at the moment.
  */
 package app.movie
 
@@ -17,10 +19,21 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class AdvanceSearchViewModel(
     internal val repository: MovieRepository) : ViewModel() {
+
+    /**
+     * The option lists behind the filter pickers, in the order their loaders are started.
+     */
+    enum class OptionList {
+        COUNTRIES,
+        GENRES,
+        AGES
+    }
 
     private val advanceSearchState = MutableStateFlow(
         AdvanceSearchUiState(
@@ -63,6 +76,14 @@
         advanceSearchEnabled.value = true
     }
 
+    private val optionsLoading = MutableStateFlow<Set<OptionList>>(emptySet())
+
+    /**
+     * The option lists whose loader is running. A list that is empty and not in this set has
+     * finished loading without a result; reloadEmptyOptions tries it again.
+     */
+    val optionsLoadingStateFlow: StateFlow<Set<OptionList>> = optionsLoading.asStateFlow()
+
     internal val _countriesState =MutableStateFlow<List<String>>(emptyList<String>())
     val countriesStateFlow: StateFlow<List<String>> = _countriesState.asStateFlow()
     internal val _genresState =MutableStateFlow<List<String>>(emptyList<String>())
@@ -71,10 +92,36 @@
     val agesStateFlow: StateFlow<List<String>> = _agesState
 
     init {
+        OptionList.values().forEach { loadOptions(it) }
+    }
+
+    /**
+     * Loads the option lists that are still empty again. Filled lists are left alone, and so are
+     * lists whose loader is still running.
+     */
+    fun reloadEmptyOptions() {
+        if (_countriesState.value.isEmpty()) loadOptions(OptionList.COUNTRIES)
+        if (_genresState.value.isEmpty()) loadOptions(OptionList.GENRES)
+        if (_agesState.value.isEmpty()) loadOptions(OptionList.AGES)
+    }
+
+    private fun loadOptions(list: OptionList) {
+        // Marking and checking in one step keeps two callers from starting the same loader.
+        val alreadyLoading = optionsLoading.getAndUpdate { it + list }
+        if (list in alreadyLoading) return
+
         // Each loader gets its own coroutine, so a slow fetch does not hold up the other two
         // lists.
-        viewModelScope.launch(Dispatchers.IO) { loadCountriesCoroutine() }
-        viewModelScope.launch(Dispatchers.IO) { loadGenresCoroutine() }
-        viewModelScope.launch(Dispatchers.IO) { loadAgesCoroutine() }
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                when (list) {
+                    OptionList.COUNTRIES -> loadCountriesCoroutine()
+                    OptionList.GENRES -> loadGenresCoroutine()
+                    OptionList.AGES -> loadAgesCoroutine()
+                }
+            } finally {
+                optionsLoading.update { it - list }
+            }
+        }
     }
 }
